The rain form lets people save records that cannot be right. The day picker offers every day of the current month, so rain can be logged for days that have not happened yet. The month picker accepts future months. The amount is only checked for being non-blank, so text like "abc" or "12,5" is stored as it is. Typed days such as 31 in February also pass. These records end up in the client's rainfall history and chart. Saving should refuse impossible or future dates and non-numeric amounts, and say which field is wrong.

Today the only gate in front of a save is `checkFields`, which returns true as soon as the amount, the month/year text and the day text are non-blank after trimming. Whatever passes is written as-is. The date becomes `etDay` + "/" + `etDate` in `list.get(1).contenido`, and the untrimmed amount text goes into `list.get(2).contenido`. Then `insertHeaderFormatBPA` and `insertDetailBPA` run, the "formats" preference flag is set and the send broadcast goes out. Nothing checks that the date exists, that it is not in the future, or that the amount is a number.

The pickers do not close the gap. `showCalendar` passes the chosen month and year straight into `etDate` and the shared `calendar`. It does not compare them with today, so a month next year is accepted. `showDaySelector` offers `1` to `calendar.getActualMaximum(Calendar.DATE)`. The field doc says `calendar` starts on today. On 5 March 2024 the picker therefore offers days 1 to 31 of March, and choosing 20 gives a record dated "20/03/2024" that is fifteen days ahead.

The amount is weaker still. Say a user types "12,5", which is a natural decimal in a Spanish-language form. It is stored verbatim. The chart reads these rows through `obtenerGraficaLLuvias`, which probably aggregates the text as a number in SQLite, and there "12,5" would most likely count as 12. Text like "abc" would count as 0. Because the header, the details and the send flag are written together, a bad record is also queued for upload. It is better to stop it at the form.

I want one validation step that save relies on. It returns either nothing, meaning the record may be stored, or the message for the first problem found. I am not folding this into `checkFields`. That method has a clear, documented meaning, "blank fields fail", and the new step can call it first and keep its exact message, "Todos los campos son necesarios", for that case. So `save` changes from `if (checkFields())` to asking for an error string and proceeding only when it is null. The else branch toasts that string instead of the fixed text. For blank fields the user sees exactly what they see today.

The order of the checks follows the fields. First the month/year text must split on "/" into exactly two integer parts, with a month from 1 to 12 and a positive year. Then the day must parse as an integer and lie between 1 and the real length of that month. I compute that length from a cleared Calendar set to the 1st of the given month, the same "start on day 1" idea the month picker already uses to avoid rollover. Then the full date, at midnight of that day, must not be after now. Last, the trimmed amount must match plain digits with an optional dot and decimals. That rejects "abc", "12,5", "-3", "1e5", and also strings such as "NaN" or "12f" that `Float.parseFloat` would accept. The message tells the user to use a decimal point, so they know how to fix it.

The future check compares the record at 00:00 of its day with `Calendar.getInstance()`. `after` is false for an earlier or equal instant, so today's date is always accepted and tomorrow's midnight is always rejected. With the 5 March 2024 example, "05" + "03/2024" passes and "20" + "03/2024" fails with the future-date message. A typed "31" with "02/2024" fails because February 2024 has 29 days. Previously that text was saved and would later be shown as-is by `fillResponses`.

Each failing check also puts an error on the offending `TextInputEditText` with `setError`, next to the toast, so the user can see which field to fix. Errors from an earlier attempt must not linger. So validation clears all three errors at the start, `clearFields` clears them after a successful save, and each picker clears the error on the field it fills when it sets new text. Clearing the day error matters when the month changes, because `showCalendar` empties `etDay` at that point.

On the picker side, validation alone would leave the pickers offering choices that are then refused. That is a poor experience, so the pickers should stop offering them. In `showCalendar`'s `onDateSet` I compare the picked month, still 0-based at that point because the `month += 1` comes later, and the year against today's `Calendar.MONTH` and `Calendar.YEAR`. If the pick is in the future, I toast and return before anything is touched. `etDay` is not cleared, `etDate` keeps its value and `calendar` is not moved. I still clear focus on that early path, as the normal path does.

For the day picker, the upper bound of `setYearRange` becomes today's day of the month when `calendar` is in the current year and month. Otherwise it stays the month's actual maximum. This covers both the initial state, where `calendar` is today, and a later choice of the current month, where `calendar` is its 1st. On the 1st of a month the range is 1 to 1. I expect the builder to accept an equal minimum and maximum, but that still has to be checked on a device. The doc comment on the `calendar` field currently says the day picker uses it only for the month length, so that comment needs mending to mention the cap at today.

I keep the validation in `save` even though the pickers are now bounded. The layout probably makes the date fields picker-only, but I cannot rely on it for `etAmount`, and possibly not for the others. The read-only path in `loadResponse` disables all inputs and hides `btnGuardar`, so validation never runs on stored records. Old records with odd amounts are still shown untouched by `fillResponses`, which only splits and displays text.

I deliberately leave the stored format alone. The date is still day + "/" + month/year and the amount is still the user's text, untrimmed as today. Only invalid values are now refused. Converting "12,5" to "12.5" might seem kinder, but silently rewriting numbers the user typed risks surprising them. Rejecting with a clear hint is safer for data that is later charted and sent to a server.

A test should pin these cases down. All three fields blank must still give "Todos los campos son necesarios" with nothing inserted. Today's date with amount "12" or "12.5" must save. Tomorrow's date, a day 0, day 31 in a 30-day month, "13/2024", "03-2024", and amounts "12,5", "abc" and "-1" must each be refused without calling `insertHeaderFormatBPA` and without setting the "formats" flag. On the picker side, choosing next month must leave `etDate` and `etDay` unchanged, and in the current month the day picker must stop at today's day.

@@ -72,7 +72,8 @@
     private SimpleDateFormat sdf;
     /**
      * Always on the 1st of the month chosen in showCalendar, or on today before any choice.
-     * showDaySelector uses it to find how many days that month has.
+     * showDaySelector uses it to find how many days that month has, and stops at today's day
+     * while it points at the current month.
      */
     private Calendar calendar;
     private DBFormatos database;
@@ -288,7 +289,9 @@
     private void save() {
 
 
-        if (checkFields()) {
+        String error = validateRecord();
+
+        if (error == null) {
 
             // Rebuilds the date as dd/MM/yyyy, the format fillResponses expects when it splits a
             // saved record.
@@ -314,7 +317,7 @@
 
         } else {
 
-            Toast.makeText(context, "Todos los campos son necesarios", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -325,6 +328,9 @@
         // etDate is kept so several days of the same month can be logged one after another.
         etDay.setText("");
         etAmount.setText("");
+        etDay.setError(null);
+        etDate.setError(null);
+        etAmount.setError(null);
         list = database.getFieldsBPA(bundle.getString("id"));
 
     }
@@ -339,6 +345,132 @@
 
     }
 
+    /**
+     * Checks the form before a save. Returns null when the record can be stored, or the message
+     * for the first problem found, after marking the field that causes it.
+     */
+    private String validateRecord() {
+
+        etDay.setError(null);
+        etDate.setError(null);
+        etAmount.setError(null);
+
+        if (!checkFields()) {
+
+            return "Todos los campos son necesarios";
+        }
+
+        int[] monthYear = parseMonthYear(etDate.getText().toString().trim());
+
+        if (monthYear == null) {
+
+            etDate.setError("Fecha inválida");
+            return "La fecha debe tener el formato mm/aaaa";
+        }
+
+        int day;
+
+        try {
+
+            day = Integer.parseInt(etDay.getText().toString().trim());
+
+        } catch (NumberFormatException e) {
+
+            etDay.setError("Día inválido");
+            return "El día debe ser un número";
+        }
+
+        // Day 1 is set first so the month length is read without any rollover.
+        Calendar record = Calendar.getInstance();
+        record.clear();
+        record.set(monthYear[1], monthYear[0] - 1, 1);
+
+        if (day < 1 || day > record.getActualMaximum(Calendar.DATE)) {
+
+            etDay.setError("Día inválido");
+            return "El día " + day + " no existe en el mes seleccionado";
+        }
+
+        // The record is compared at midnight of its day, so today is always accepted.
+        record.set(Calendar.DATE, day);
+
+        if (record.after(Calendar.getInstance())) {
+
+            etDay.setError("Fecha futura");
+            return "No se puede registrar lluvia en una fecha futura";
+        }
+
+        // Only plain digits with an optional decimal point are accepted, so the stored text can
+        // be read as a number by the chart query.
+        if (!etAmount.getText().toString().trim().matches("\\d+(\\.\\d+)?")) {
+
+            etAmount.setError("Cantidad inválida");
+            return "La cantidad debe ser un número positivo, con punto decimal";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "mm/yyyy" text into {month, year}, with the month from 1 to 12. Returns null when the
+     * text does not have that shape.
+     */
+    private int[] parseMonthYear(String text) {
+
+        String[] parts = text.split("/");
+
+        if (parts.length != 2) {
+
+            return null;
+        }
+
+        try {
+
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+
+            if (month < 1 || month > 12 || year < 1) {
+
+                return null;
+            }
+
+            return new int[]{month, year};
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * The month is 0-based, as the month picker reports it.
+     */
+    private boolean isFutureMonth(int month, int year) {
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
+        return year > currentYear
+                || (year == currentYear && month > today.get(Calendar.MONTH));
+    }
+
+    /**
+     * The last day the day picker offers: today's day while the calendar field is in the current
+     * month, otherwise the last day of the chosen month.
+     */
+    private int lastSelectableDay() {
+
+        Calendar today = Calendar.getInstance();
+
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+
+            return today.get(Calendar.DATE);
+        }
+
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     private void showDaySelector() {
 
 
@@ -361,6 +493,7 @@
                             re = String.valueOf(selectedDay);
 
                         etDay.setText(re);
+                        etDay.setError(null);
 
                         if (etDay.hasFocus()) {
                             etDay.clearFocus();
@@ -371,7 +504,7 @@
 
         builder.setTitle("Seleccione el día")
                 .showYearOnly()
-                .setYearRange(1, calendar.getActualMaximum(Calendar.DATE))
+                .setYearRange(1, lastSelectableDay())
                 .build().show();
 
 
@@ -387,6 +520,18 @@
                     @Override
                     public void onDateSet(int month, int year) {
 
+
+                        // A future month is refused and the previous choice is kept unchanged.
+                        if (isFutureMonth(month, year)) {
+
+                            Toast.makeText(context, "No se puede registrar lluvia en un mes futuro", Toast.LENGTH_SHORT).show();
+
+                            if (etDate.hasFocus()) {
+                                etDate.clearFocus();
+                            }
+
+                            return;
+                        }
 
                         // The day is cleared because the earlier choice may not exist in the new
                         // month.
@@ -400,6 +545,8 @@
                             monthOfTheYear = String.valueOf(month);
 
                         etDate.setText(monthOfTheYear + "/" + year);
+                        etDate.setError(null);
+                        etDay.setError(null);
 
                         if (etDate.hasFocus()) {
                             etDate.clearFocus();
